The cursed energy control cap goes wrong once the vanilla effect that drives it gets strong. At an amplifier of 110 or more, the cap formula drops below zero. The player is then given CURSED_ENERGY_CONTROL with a negative amplifier, which is not a real level. The level is also trimmed on both sides, but re-applied only on the server, so the client briefly drops the effect on its own. The cap should never go below the lowest level, and the effect should be managed by the server alone.

Today the procedure runs at the end of every player tick while GT_CURSED_ENERGY_CONTROL is on. It works out the same cap twice, once for the comparison and once for the re-added MobEffectInstance. Each time the expression is 100 - Math.round(amplifier / 10) * 10. The amplifier comes from MobEffects.f_19600_, or is 0 when that effect is absent. The current CURSED_ENERGY_CONTROL level is compared against this cap. If it is higher, the effect is removed. Then, on the server only, the effect is added again with duration -1 and the cap as amplifier, not ambient and not visible.

Nothing bounds that expression from below. An f_19600_ amplifier of 25 gives 25 / 10 = 2 and a cap of 80, which is fine. An amplifier of 110 gives 100 - 110 = -10, and an amplifier of 120 gives -20. Those values go straight into the MobEffectInstance as its amplifier, so the player carries a level below I that nothing in the mod can sensibly rely on. The Math.round call does nothing useful either: the division is already integer division, and rounding an int just widens it and narrows it back.

The second weakness is where the work happens. The removal branch runs on whichever side the tick fires, client included. The re-add is guarded by !m_5776_(). On the client the effect can therefore be dropped locally and reappear only when the server's effect sync arrives, which probably shows as a flicker in anything that reads the effect client-side. The game rule check also runs on the client, where the rule value is probably not authoritative. Since the server decides the level anyway, the simplest consistent rule is that only the server touches the effect.

I am reshaping the body around one cap value. A small private helper, getControlCap, reads the f_19600_ amplifier, applies the integer-division formula, and clamps the result with Math.max(0, ...). I put the clamp in the helper instead of at the call site so the comparison and the re-add cannot disagree. The old integer-division comment moves there, since that is where the arithmetic now lives. I chose clamping to 0 over removing the effect outright when the formula goes negative. The header comment describes a cap that shrinks with the vanilla effect, and 0, which is level I, is the natural floor of that. Dropping the effect entirely would be a different feature.

In execute, the entity is matched as a LivingEntity and the procedure returns early when it is not one or when its level is client-side. Each later step can then use the matched variable without the repeated instanceof chains. The removal-then-re-add order stays as it is, because the existing comment's reason still holds. The re-add still uses duration -1, amplifier equal to the cap, and false, false. Callers of the public execute(LevelAccessor, Entity) overload keep the same signature. The only observable difference for them is that nothing happens on a client world, which previously only ever did the removal half.

Some edge cases I checked. With f_19600_ absent, the cap stays 100. With amplifier 105, both old and new give 0, because 105 / 10 = 10. With amplifier 110, the old code applies -10 and the new code applies 0. If the player currently has level 5 and the cap clamps to 0, the level-5 instance is removed and a level-0 one added, as before for any positive cap. When the current level equals the cap, 0 > 0 is false, so nothing is removed and the re-add just refreshes the same instance. The header comment gains the floor and the server-only note so it matches the new behaviour.

A test should pin the cap for amplifiers 0, 25, 105, 110 and 120, expecting 100, 80, 0, 0 and 0. It should also check that a client-side call leaves an existing CURSED_ENERGY_CONTROL instance untouched.

@@ -2,7 +2,8 @@
  * At the end of each player tick, while the GT_CURSED_ENERGY_CONTROL game rule is on, keeps the
  * CURSED_ENERGY_CONTROL effect at a level no higher than a cap set by the amplifier of the vanilla
  * MobEffects.f_19600_ effect. The cap starts at 100 when that effect is absent and drops by 10 for
- * every full 10 levels of its amplifier.
+ * every full 10 levels of its amplifier, but never goes below 0. Only the server adjusts the effect;
+ * the client receives the result through the normal effect sync.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -37,23 +38,26 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_CONTROL)) {
-			// An absent effect counts as amplifier 0. amplifier / 10 is integer division, so the
-			// cap is 100 minus whole tens: amplifier 25 gives 25 / 10 = 2 and a cap of 80. A level
-			// above the cap is removed first, so the re-add below is not merged into a higher
-			// existing level.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get()) ? _livEnt1.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get()).m_19564_() : 0) >
-
-			100 - Math.round((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_) ? _livEnt5.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 10) * 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get());
-			}
-			// The effect is applied again only on the server, with duration -1 and an amplifier
-			// equal to the cap, not ambient and not visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get(), -1,
-
-						100 - Math.round((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19600_) ? _livEnt17.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 10) * 10, false,
-						false));
+			// Only the server changes the effect, so the client never drops it on its own.
+			if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+				return;
+			// The cap is computed once and shared by the check and the re-add below.
+			int cap = getControlCap(_livEnt);
+			// A level above the cap is removed first, so the re-add below is not merged into a
+			// higher existing level.
+			if ((_livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get()) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get()).m_19564_() : 0) > cap)
+				_livEnt.m_21195_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get());
+			// The effect is applied again with duration -1 and an amplifier equal to the cap, not
+			// ambient and not visible.
+			_livEnt.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get(), -1, cap, false, false));
 		}
 	}
+
+	// An absent effect counts as amplifier 0. amplifier / 10 is integer division, so the cap is
+	// 100 minus whole tens: amplifier 25 gives 25 / 10 = 2 and a cap of 80. Amplifiers of 110 and
+	// above would push the cap below zero, so it is held at 0, the lowest real level.
+	private static int getControlCap(LivingEntity entity) {
+		int _amplifier = entity.m_21023_(MobEffects.f_19600_) ? entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		return Math.max(0, 100 - (_amplifier / 10) * 10);
+	}
 }
